The counts, day spans and minutes of an employee reservation service are only available as nullable strings. Every caller has to parse them before comparing or calculating, and each one has to decide alone what blank or malformed text means. Whole numbers inside the configuration map are awkward too, because 5 comes back as 5.0.

Let callers read these limits, and counts held in the configuration, directly as whole numbers, with missing, malformed or negative input reading as absent. The existing text properties, JSON keys and constructor must stay as they are. Flags and dates stay text.

The class binds each Spanish JSON key to an English-named property, and the limits a reservation screen needs are declared as String?. That covers maxReservationDays, advanceDays, holdMinutes, maxTurns, maxGuestPlaceCount, minGuestPlaceCount and advanceMinutes. The header comment says openly that callers must parse these before doing arithmetic or comparisons, so the model leaves the same small job to every place that uses a limit.

That is easy to get wrong. If maxTurns is "10" and someone compares it with "9" as text, "9" counts as the larger one, because strings compare character by character. A plain toInt() on a blank value throws, while toIntOrNull() with a fallback hides whatever default that caller picked. The rule for bad input belongs next to the data, where it is decided once.

The obvious alternative is to retype the constructor properties as Int?. I reject it for two reasons. Any code that reads these properties as String? today would stop compiling, and Gson would throw on a blank or non-numeric string where it now simply stores the text. One odd field could then fail the parsing of the whole service. Keeping the text and offering a numeric reading beside it avoids both problems.

So I give the class a body with one Int? property per limit, named after the text property with Value appended. The common suffix makes the pairs easy to find, and it avoids a clash with names such as maxGuestPlaceCount, which already sounds numeric but holds text. A short comment on each text property points to its partner, since someone reading the constructor would otherwise not know that the numeric reading exists.

These properties must be getters without stored state. The primary constructor has no default values, so there is no no-argument constructor, and Gson creates the object without running any constructor and then fills the fields by reflection. A property initialised in the body, or one using by lazy, would have its field left null or zero after parsing. A getter has no backing field, so it works on such an instance, and Gson neither reads nor writes an extra key for it. I want this in the class comment, because turning the getters into stored values looks like a harmless optimisation.

Declaring them in the body rather than in the constructor also keeps the data class contract the same. The generated equals, hashCode, toString, copy and component functions only consider constructor properties. EmployeeReservationsSessionStore takes an EmployeeReservationService in start, and EmployeeReservationsMainFragment keeps a mutable list of them; both go on working with the same type and the same properties.

The parsing rule is deliberately narrow. The text is trimmed and read with toIntOrNull, and a negative result is dropped, because a negative number of days, turns, guests or minutes has no meaning as a limit. With holdMinutes set to "15", a caller today gets the string "15", and holdMinutesValue gives 15. With " 15 " it also gives 15. With "", "abc" or "-1", as with a missing key, it gives null, while holdMinutes itself still returns exactly what arrived. Text such as "5.0" also reads as null, since I prefer not to guess at decimal text.

Zero needs a decision as well. It could mean that nothing is allowed or that there is no limit, and nothing in these lines settles which. I therefore return 0 as 0 and leave its meaning to the caller. For the same reason I do not add a ready-made check of a guest count against the minimum and maximum, because that would have to choose an interpretation. Flags and dates stay text too, as neither their accepted values nor their format are stated here.

The configuration map has a different problem. Its values are typed Any, and Gson's default mapping turns a JSON 5 into the Double 5.0. Casting that to Int fails, and printing it shows 5.0. A lookup by key, configurationCount, accepts either a Number or a String. For a number it requires a whole value between 0 and Int.MAX_VALUE, so 5.0 gives 5 and 5.5 gives null instead of being silently cut to 5. NaN fails the first comparison and gives null too. A boolean, a nested object, a missing key or a missing map also gives null.

The two conversions live in private functions below the class, one for String? and one for Double, so all seven properties and the lookup share the same rule. Both existing comments need correcting as well. The header can no longer say that callers must parse the counts, and the class comment should say that only two properties are bound to numbers, since more can now be read as numbers.

A test should build the service through Gson rather than through the constructor, because only that path shows that the getters work on an instance whose constructor never ran. It should pin down "15", padded text, blank text, "-1", "0" and a missing key for one limit, and check that each of the seven properties reads its own source, since swapping the guest minimum and maximum would be an easy slip. For the configuration it should cover 5, 5.5, "5", a boolean and an absent map. Serialising a service should also produce no key beyond the annotated ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation service as Gson builds it from JSON with Spanish keys, binding each key
  * through @SerializedName to an English-named property. Counts, day spans, minutes and flags
- * mostly arrive as nullable strings, so callers must parse them before doing arithmetic or
- * comparisons. Nested lists carry the form fields, reservation types and elements.
+ * mostly arrive as nullable strings. The counts, day spans and minutes can also be read as Int
+ * through the properties whose names end in Value; flags and dates stay text for callers to
+ * interpret. Nested lists carry the form fields, reservation types and elements.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.dataApi
 
@@ -10,9 +11,12 @@
 
 /**
  * Gson fills these properties by reflection, so any key missing from the JSON leaves its property
- * null. Only employeeServiceId and weekDaysWithSchedule are typed as numbers. Inside
+ * null. Only employeeServiceId and weekDaysWithSchedule are bound to numbers. Inside
  * configuration, Gson's default mapping turns JSON numbers into Double, so a value of 5 reads back
- * as 5.0.
+ * as 5.0 there and as 5 through configurationCount.
+ *
+ * Properties in the class body must stay getters: Gson creates the object without running a
+ * constructor, so a stored or lazy property would never be initialised.
  */
 data class EmployeeReservationService(
     @SerializedName("IDServicio")
@@ -27,9 +31,11 @@
     @SerializedName("SoloIcono")
     val onlyIcon: String?,
 
+    /** Text as received; see [maxReservationDaysValue]. */
     @SerializedName("DiasMaximoReserva")
     val maxReservationDays: String?,
 
+    /** Text as received; see [advanceDaysValue]. */
     @SerializedName("DiasAnticipacion")
     val advanceDays: String?,
 
@@ -48,15 +54,19 @@
     @SerializedName("NegrillaLetraHora")
     val hourTextBold: String?,
 
+    /** Text as received; see [holdMinutesValue]. */
     @SerializedName("MinutosReserva")
     val holdMinutes: String?,
 
+    /** Text as received; see [maxTurnsValue]. */
     @SerializedName("TurnosMaximo")
     val maxTurns: String?,
 
+    /** Text as received; see [maxGuestPlaceCountValue]. */
     @SerializedName("MaximoInvitadosSalon")
     val maxGuestPlaceCount: String?,
 
+    /** Text as received; see [minGuestPlaceCountValue]. */
     @SerializedName("MinimoInvitadosSalon")
     val minGuestPlaceCount: String?,
 
@@ -78,6 +88,7 @@
     @SerializedName("Descripcion")
     val description: String?,
 
+    /** Text as received; see [advanceMinutesValue]. */
     @SerializedName("AnticipacionMinutos")
     val advanceMinutes: String?,
 
@@ -95,4 +106,38 @@
 
     @SerializedName("Configuracion")
     val configuration: Map<String, Any>?
-)
+) {
+    // Each Value property is null when its text is missing, malformed or negative. Zero is kept.
+    val maxReservationDaysValue: Int?
+        get() = maxReservationDays.toCountOrNull()
+
+    val advanceDaysValue: Int?
+        get() = advanceDays.toCountOrNull()
+
+    val holdMinutesValue: Int?
+        get() = holdMinutes.toCountOrNull()
+
+    val maxTurnsValue: Int?
+        get() = maxTurns.toCountOrNull()
+
+    val maxGuestPlaceCountValue: Int?
+        get() = maxGuestPlaceCount.toCountOrNull()
+
+    val minGuestPlaceCountValue: Int?
+        get() = minGuestPlaceCount.toCountOrNull()
+
+    val advanceMinutesValue: Int?
+        get() = advanceMinutes.toCountOrNull()
+
+    /** Count under [key] in [configuration], or null when it is absent or not a whole count. */
+    fun configurationCount(key: String): Int? = when (val value = configuration?.get(key)) {
+        is Number -> value.toDouble().toCountOrNull()
+        is String -> value.toCountOrNull()
+        else -> null
+    }
+}
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun Double.toCountOrNull(): Int? =
+    if (this >= 0.0 && this <= Int.MAX_VALUE && this % 1.0 == 0.0) toInt() else null
